The storage job tests only ever follow the path where the user goes through with a job. Nothing checks what happens when the user changes their mind: backing out of the withdraw or relocate screen after picking a count, or declining the delete confirmation, either from the list or from the storage screen. A regression there could silently withdraw, move or delete bottles without anyone noticing. Add cases that cover these cancelled paths and confirm that the database, the audit trail and the reloaded list stay exactly as they were seeded.

Every withdraw, relocate and delete test here ends with a confirmation. The withdraw test selects "2" and clicks `button_ok`. The relocate test selects "2" and clicks `button_ok`. Both delete tests click `DialogInterface.BUTTON_POSITIVE`. The outcome is then checked in the service, the audit entries and the list. No test exercises the opposite choice, so a job that wrote its change before the user confirmed would pass the whole suite.

The cancelled paths matter because these screens hold state before the user commits. The withdraw screen already has a count chosen in its spinner. The relocate screen preselects the maximum count and a target location. A screen or a main-screen handler that acted on a cancelled result, for example by treating any returning result for request code 3 as a withdrawal, would lose bottles. Declining a delete confirmation must likewise leave the row undeleted and must not add a 202 audit entry.

The helpers already support most of what these cases need. `clickDialog` takes any `which`, so declining is `clickDialog(DialogInterface.BUTTON_NEGATIVE)`. I expect the confirmation dialogs to offer a negative button, since they ask before deleting, but that still has to be confirmed when the cases run. `comeBack(request, child)` already forwards whatever result code and result intent the child holds. It calls `receiveResult` with `getResultCode()` and `getResultIntent()`, so a cancelled child reaches the main screen exactly as the system would deliver it.

The one gap is leaving a job screen without confirming. I don't want to guess at a cancel button id on the withdraw or relocate layouts. Only `button_ok`, `count`, `note` and `location` are known. The back key is the path every screen has, so I press back with `onBackPressed()` on the child activity. This also matches the comment in the stock-up test that back hands no intent back.

I put this into a small `backOut` helper next to the other helpers. It presses back, idles the looper, and then asserts two things: the child is finishing, and its result code is `Activity.RESULT_CANCELED`. The second assertion makes the helper state what "backing out" means instead of just triggering it. If a screen ever set `RESULT_OK` before the user confirmed, the helper would fail at that point, rather than only at the later database check. `comeBack` asserts `isFinishing()` again afterwards, which is harmless.

For withdraw, I seed "Merlot" with 6 bottles, as the existing withdraw test does, and reach the screen through the context menu with the same request-for-result step. I select "2" and then back out. Today the only coverage of that screen is the confirmed case: 6 minus 2 leaves 4, plus one 203 entry. The new case must give 6 from `getStorage`, an empty list from `actions(w)`, and 6 for `listed("Merlot")` after the main screen resumes. Selecting a count first is deliberate. An untouched spinner would not show that a chosen-but-abandoned value is discarded.

Relocate follows the same pattern. I seed "Rioja" with 6 bottles and a "Cava" on Rack 2, so the location spinner has a target, as in the existing relocate test. Then I pick a count and back out. The checks are that the source still holds 6, that `actions(source)` is empty so no 204 was written, that no non-empty storage in the default cellar carries the source's uuid as its parent uuid, and that the sorted list names are "Cava" and "Rioja". Compare this with the confirmed case, which yields a source of 2, a child of 2 and "Rioja" twice in the list. The cancelled case must show neither of those.

For delete from the list, I reuse the two-row setup of "Port" and "Sherry". I open the delete entry from the context menu and decline. Then I check that `getStorage(s.getId()).isDeleted()` is false, that `actions(s)` is empty, and that the sorted list still reads "Port", "Sherry". The list is read without leaving the main screen, and `listed()` idles first, so any reload the dialog may have triggered has landed.

For delete from the storage screen, declining must also keep the screen open. So I assert `isFinishing()` is false right after `clickDialog`. This is the mirror of the existing case, which asserts finishing with `RESULT_OK`. The row must not be deleted and its audit must stay empty. The test then finishes the screen by hand and calls `comeBack(null, show)`, as the duplicate and favourite tests do, and expects the list to still contain "Madeira". The existing case expects an empty list there.

Another option would be to drive cancellation through the service directly, the way the rule tests at the end call `withdrawStorage` with 0 or 4. That would not cover the danger I care about, which is the screen or the result handling acting too early. The rule tests already prove the service refuses bad counts. The new cases belong with the UI jobs and reach each screen the same way the confirmed cases do.

One edge case is the ordering inside `comeBack` for a cancelled withdraw. The result is delivered after start and before resume, with a null intent. If the main screen's `onActivityResult` read the intent without checking the result code, these cases would surface that as a failure. That is worth pinning down rather than avoiding. I keep the recreate-on-rotation step out of the new delete case, because the existing test already covers that the pending deletion survives it.

The file header describes the tests as driving jobs and checking their outcome, so I add a sentence there saying that cancelled paths are checked to leave the database, audit trail and list untouched. The class Javadoc lists the jobs themselves and stays accurate. No existing assertion changes, and the new helper is private, so nothing outside this class is affected.

@@ -5,7 +5,9 @@
  * reaches a job by tapping, long-pressing or picking a menu entry. The helpers keep the main
  * screen's lifecycle in step: `open` pauses and stops it before building the child screen, and
  * `comeBack` restarts it, forwards any result and resumes it so the list reloads. The later tests
- * call `StorageService` directly to pin down the count rules the jobs rely on.
+ * call `StorageService` directly to pin down the count rules the jobs rely on. Cancelled paths,
+ * backing out of a job screen or declining a confirmation, are checked to leave the database, the
+ * audit trail and the list exactly as seeded.
  */
 package de.obvolio.android;
 
@@ -277,6 +279,25 @@
     }
 
     @Test
+    public void withdrawFromListBackedOutChangesNothing() {
+        CellarStorage w = seed("Merlot", "Rack 1", 6);
+        start();
+        openList();
+        contextMenu("Merlot", R.id.withdraw_storage);
+        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        WithdrawStorageActivity dialog = open(req.intent, WithdrawStorageActivity.class);
+        // A count is picked and then abandoned, so nothing of it may reach the storage.
+        select(dialog.findViewById(R.id.count), "2");
+        backOut(dialog);
+        // The cancelled result, without an intent, is still handed to the main screen.
+        comeBack(req, dialog);
+
+        assertEquals(6, service.getStorage(w.getId()).getCurrentStorageCount());
+        assertEquals(List.of(), actions(w));
+        assertEquals(6, listed("Merlot").getCurrentStorageCount());
+    }
+
+    @Test
     public void stockUpFromShowStorageAddsTheNewVintage() {
         CellarStorage old = seed("Chianti", "Rack 1", 6);
         // Five of six are withdrawn first, so the source keeps 1 bottle and its 2015 vintage.
@@ -361,6 +382,27 @@
     }
 
     @Test
+    public void relocateFromListBackedOutCreatesNoChild() {
+        CellarStorage source = seed("Rioja", "Rack 1", 6);
+        seed("Cava", "Rack 2", 1);
+        start();
+        openList();
+        contextMenu("Rioja", R.id.relocate_storage);
+        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        RelocateStorageActivity dialog = open(req.intent, RelocateStorageActivity.class);
+        select(dialog.findViewById(R.id.count), "2");
+        backOut(dialog);
+        comeBack(req, dialog);
+
+        // The source keeps all its bottles, no 204 is written and no child points back to it.
+        assertEquals(6, service.getStorage(source.getId()).getCurrentStorageCount());
+        assertEquals(List.of(), actions(source));
+        assertFalse(service.getNonEmptyStorages(CellarUtil.getDefaultCellar(app)).stream()
+                .anyMatch(s -> source.getUuid().equals(s.getParentUuid())));
+        assertEquals(List.of("Cava", "Rioja"), listNames().stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void transferFromListMovesIntoAnotherPrivateCellar() {
         // A second cellar must exist, or the transfer entry is missing from the context menu.
         Cellar second = service.createCellar(new Cellar("Second cellar"));
@@ -436,6 +478,21 @@
     }
 
     @Test
+    public void deleteFromListDeclinedKeepsTheStorage() {
+        CellarStorage s = seed("Port", "Rack 1", 1);
+        seed("Sherry", "Rack 1", 1);
+        start();
+        openList();
+        contextMenu("Port", R.id.delete_storage);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the row undeleted and writes no 202.
+        assertFalse(service.getStorage(s.getId()).isDeleted());
+        assertEquals(List.of(), actions(s));
+        assertEquals(List.of("Port", "Sherry"), listNames().stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void deleteFromShowStorageAsksThenDeletesAndCloses() {
         CellarStorage s = seed("Madeira", "Rack 1", 1);
         start();
@@ -452,6 +509,24 @@
         assertEquals(List.of(202), actions(s));
         comeBack(null, show);
         assertEquals(List.of(), listNames());
+    }
+
+    @Test
+    public void deleteFromShowStorageDeclinedStaysOpen() {
+        CellarStorage s = seed("Madeira", "Rack 1", 1);
+        start();
+        openList();
+        ShowStorageActivity show = showStorage("Madeira");
+        shadowOf(show).clickMenuItem(R.id.delete_storage);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The storage screen stays open and the storage stays untouched.
+        assertFalse(show.isFinishing());
+        assertFalse(service.getStorage(s.getId()).isDeleted());
+        assertEquals(List.of(), actions(s));
+        show.finish();
+        comeBack(null, show);
+        assertEquals(List.of("Madeira"), listNames());
     }
 
     @Test
@@ -718,6 +793,15 @@
         idle();
     }
 
+    /** Leaves the child screen with the back key, as a user backing out of a job would. */
+    private static void backOut(Activity child) {
+        child.onBackPressed();
+        idle();
+        // Backing out finishes the screen without setting a result, so it reports a cancel.
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+    }
+
     private static void select(Spinner spinner, String value) {
         @SuppressWarnings("unchecked")
         int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value);
